In edit mode of the shopping cart, the select-all control's label can contradict its real state. The label changes only when select-all itself is tapped. When the user selects or deselects goods one by one, the control's selected state follows the selection but its text does not. After deselecting one good it can still read "cancel all" while a tap selects everything. After a delete or a return to the screen it is not re-evaluated at all. The label, the selected state and the delete button should always match the current cart selection, whatever changed it.

Two pieces of UI state describe the select-all control: the selected flag on `selectAllText` and its text. The click handler sets both together, choosing `select_all` or `cancel_all` by hand. `refreshSelection`, which every selection callback calls, rewrites only the flag, from `CartSelection.isAllShopsSelected()`. `setEditMode(true)` sets the text on its own as well. So the flag and the text are maintained in different places, and only the click handler keeps them paired.

Take a cart with shops A and B. The user taps select-all: the flag is true and the text reads `cancel_all`. Then the user unticks one good in A. `onGoodChanged` calls `CartSelection.toggleGood`, then `refreshSelection`, which sets the flag to false because not every shop is selected any more. The text still reads `cancel_all`. The next tap takes the `else` branch, since the flag is false, and calls `loadSelection`. So a control labelled "cancel all" selects everything. The reverse happens when the user ticks every good by hand: the flag becomes true while the text still says `select_all`, and a tap clears the selection.

The root cause is that the label is derived from the flag in only one code path. I want one place that turns the selection state into UI, and `refreshSelection` is already that place. It will read `isAllShopsSelected()` once and set both the selected flag and the text from it (`cancel_all` when true, `select_all` otherwise), alongside the delete button it already handles.

Once that holds, the click handler no longer needs to set the flag or the text itself. It keeps reading `selectAllText.isSelected()` to decide between `CartSelection.clearSelection()` and `CartSelection.loadSelection()`. It then redraws the adapter and calls `refreshSelection`. This also drops the duplicated refresh calls in the two branches. The alternative would be to copy the `setText` logic into `onShopChanged` and `onGoodChanged`. That would leave three places to keep in sync and would still miss the other paths, so I prefer deriving everything in one function.

`setEditMode(true)` currently sets `select_all` by hand after `CartSelection.resetState()`, and calls `refreshSelection` afterwards anyway. That manual line becomes redundant. Worse, it could disagree with whatever state `resetState` leaves, although that is probably an empty selection. I drop it and correct the comment above it, which claims the text "starts unselected", so that it says the label now follows the reset state through `refreshSelection`.

The other gap is reloading. `reloadCart` runs from `onResume`, from `onDeleteRequested` and after the delete dialog. It replaces the shops in the adapter but never re-evaluates the select-all control or the delete button. If a shop vanishes while the user is in edit mode, or the cart changed on another screen, `isAllShopsSelected()` and `isNoneSelected()` may now answer differently. The control would then show stale state until the next tap. I call `refreshSelection` at the end of `reloadCart`, after the right-button state is set. Outside edit mode the operation bar is hidden, so the extra update is invisible and harmless. In the delete dialog path `setEditMode(false)` calls `refreshSelection` again right after, which is also harmless. Whether `CartSelection` prunes removed goods is decided outside this screen and probably happens in `removeSelectedFromCart` or the cart manager. Either way the control will now reflect whatever `CartSelection` reports.

For an empty cart, `isAllShopsSelected()` presumably returns false, or true vacuously. In both cases the flag and the text now agree, and a tap does what the label says. `refreshSelection` only touches views that exist from `onCreate` onward. Its first call from `reloadCart` comes in `onResume`, so there is no ordering hazard.

A test should pin down the following in edit mode. After select-all, then unticking one good, the text reads `select_all` and the flag is false. After ticking every good individually, the text reads `cancel_all` and the flag is true. After a delete request removes a shop, the delete button's enabled state and the select-all label match `CartSelection` without any further interaction. I also mend the comments on the click handler and on `refreshSelection` so they describe the label being derived there.

@@ -115,25 +115,18 @@
 		selectAllText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text view's selected flag records the select-all state. When it is set,
-				// selection is cleared; otherwise loadSelection selects everything. Either way,
-				// the rows are redrawn and the delete button's enabled state is recomputed.
+				// The text view's selected flag mirrors the select-all state kept by
+				// refreshSelection. When it is set, selection is cleared; otherwise loadSelection
+				// selects everything. Either way, the rows are redrawn and refreshSelection
+				// derives the flag, the label and the delete button from the new selection.
 				if (selectAllText.isSelected()) {
-					selectAllText.setSelected(false);
-					selectAllText.setText(R.string.select_all);
 					CartSelection.clearSelection();
-
-					cartAdapter.refresh();
-					refreshSelection();
-
 				} else {
-					selectAllText.setSelected(true);
-					selectAllText.setText(R.string.cancel_all);
 					CartSelection.loadSelection();
-
-					cartAdapter.refresh();
-					refreshSelection();
-				}
+				}
+
+				cartAdapter.refresh();
+				refreshSelection();
 			}
 		});
 
@@ -276,13 +269,12 @@
 
 	private void setEditMode(boolean editMode) {
 		if (editMode) {
-			// Entering edit mode resets CartSelection before the operation bar is shown, and the
-			// select-all text starts unselected.
+			// Entering edit mode resets CartSelection before the operation bar is shown; the
+			// select-all flag and label then follow the reset state through refreshSelection.
 			CartSelection.resetState();
 
 			cartAdapter.setEditMode(true);
 			topGuideBar.setRightBtnText(R.string.cancel);
-			selectAllText.setText(R.string.select_all);
 			operationBar.setVisibility(View.VISIBLE);
 
 			refreshSelection();
@@ -311,6 +303,10 @@
 		} else {
 			topGuideBar.setRightBtnState(true, false);
 		}
+
+		// Shops or goods may have disappeared, so the select-all control and the delete button
+		// are re-evaluated against the current selection.
+		refreshSelection();
 	}
 
 	/**
@@ -348,11 +344,14 @@
 	}
 
 	/**
-	 * Select-all follows whether every shop is selected, and delete is enabled only while at least
-	 * one item is selected.
+	 * Select-all follows whether every shop is selected: its selected flag and its label
+	 * (cancel_all when everything is selected, select_all otherwise) are set together. Delete is
+	 * enabled only while at least one item is selected.
 	 */
 	private void refreshSelection() {
-		selectAllText.setSelected(CartSelection.isAllShopsSelected());
+		boolean allSelected = CartSelection.isAllShopsSelected();
+		selectAllText.setSelected(allSelected);
+		selectAllText.setText(allSelected ? R.string.cancel_all : R.string.select_all);
 		deleteButton.setEnabled(!CartSelection.isNoneSelected());
 	}
 
